The search field narrows the file table, and Enter opens the first match, but no key takes the user from the field into the filtered rows to pick another one. Ctrl+Down in the search field should move focus to the table, keeping any visible selection or otherwise selecting the first row. With no rows, focus should stay in the field. This should work in both editions.

The keyboard path between the search field and the table only runs one way today. Ctrl+F is registered on the panel for any focused descendant and calls `atfSearch.grabFocus()`, so getting into the field is easy. Once there, the nearby binding is Enter, which goes to `openFirstFile` and opens the top match. Someone who filters a folder and wants the second or third match has no dedicated key for it and probably reaches for the mouse or tabs through the toolbar.

I want the counterpart of Ctrl+F, so I register it right next to that line, with `UIUtils.CTRL` and the down arrow. It goes on `atfSearch` itself with `WHEN_FOCUSED`, because the key only makes sense while typing a search; the table should keep its own handling of that combination. Plain Down would be shorter to press, but a field with a history probably wants it for browsing old entries, so I leave it alone. Whether the field already reacts to Ctrl+Down in some setup still has to be checked. `registerKeyboardAction` is enough here, as it already is for Ctrl+F, and needs no named action.

The handler must not damage a selection. If rows are already selected and still shown, the user may have built that selection before refining the search, so I keep it and only select a row when `getSelectedRow()` returns -1. Row indexes here are view indexes, so row 0 is the first row after sorting and filtering, the same file Enter would open. Calling `clearSelection` first would be simpler, but it would throw away a multiple selection merely because focus moved.

Take a filter that leaves three rows with none selected. Under the present lines Ctrl+Down has no binding here, and Enter opens the first of the three. With the new handler, Ctrl+Down selects row 0, scrolls it into view and gives the table focus, and nothing is opened. If rows 1 and 2 are selected instead, `getSelectedRow()` gives 1, both rows stay selected, and the table scrolls to row 1. If the filter matches nothing, the handler returns at once and the caret stays in the field, which is where the user needs it to correct the text. Enter and Ctrl+F behave as before.

A test should pin down those three cases: no selection ends with exactly row 0 selected, an existing multiple selection survives unchanged, and an empty result neither selects anything nor asks for focus. Actual focus transfer is awkward to assert without a showing window, so checking the selection is the sturdier part. Programmatic uses such as clearing the field with `setText("")` and then calling `selectFiles` do not go through the new key handler, so they need no adjustment.

@@ -168,6 +168,9 @@
 		KeyStroke ksFocus = KeyStroke.getKeyStroke(KeyEvent.VK_F, UIUtils.CTRL);
 		// Ctrl+F focuses the search field whenever any component inside this panel has focus.
 		registerKeyboardAction(ae -> atfSearch.grabFocus(), ksFocus, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Ctrl+Down is the way back: it leaves the search field for the rows of the table.
+		KeyStroke ksTable = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, UIUtils.CTRL);
+		atfSearch.registerKeyboardAction(ae -> moveFocusToTable(), ksTable, JComponent.WHEN_FOCUSED);
 		atfSearch.setResizable(false);
 		// Pressing Enter in the search field opens the first visible file.
 		atfSearch.addActionListener(ae -> openFirstFile(ae));
@@ -215,6 +218,25 @@
 			}
 		});
 		return atfSearch;
+	}
+
+	/**
+	 * Moves the focus from the search field to the table, so the arrow keys can be used to pick
+	 * one of the files found. Does nothing when the table shows no rows.
+	 */
+	private void moveFocusToTable() {
+		if (table.getVisibleElements().isEmpty()) {
+			return; // stay in the search field so the text can be corrected
+		}
+		// A selection which is still visible is kept, even when it has several rows.
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			// Row 0 is a view index: the first file after sorting and filtering.
+			row = 0;
+			table.getSelectionModel().addSelectionInterval(row, row);
+		}
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		table.requestFocus();
 	}
 
     private void openFirstFile(ActionEvent e) {
